The caixa form's date check is too loose. A typed date like 31/02/2020 is silently saved as 2 March 2020. A date that is only partly typed, such as 12/03/202, is saved with the year 202. On top of that, when a date is rejected, the new description has already been written into the record being edited. Only complete dd/MM/yyyy dates that name a real calendar day should be accepted. A rejected date should show the existing "Data inválida" error and leave the record exactly as it was loaded or created.

Today uiToEntidade builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse on whatever the date field holds. It catches ParseException to flag the field. Two properties of that call let bad input through. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The existing comment says as much: "31/02/2020" becomes 2 March 2020. Also, parse(String) only needs a prefix it can read. With a "yyyy" field it accepts however many digits are there.

The form relies on checkEditText before this. That only tests for an empty string, so a half-typed date reaches the parser untouched. The mask "##/##/####" shapes the text while typing, but it does not force all ten characters to be present.

A concrete case under the present lines is "12/03/202". It is not empty, so checkEditText passes. The lenient parse reads day 12, month 3 and a three-digit year, giving 12 March 202. save() is then called, and the activity finishes with RESULT_OK on a record dated almost two thousand years ago. A second case is "31/02/2020": it rolls over to 2 March 2020 and is also saved with RESULT_OK. Neither is what the user meant, and neither produces any warning.

There is a second, smaller defect in the same method. It calls setDescricao before it even reads the date. When the date later fails, the method returns false, but the entity already carries the new description. The comment there admits this. In edit mode, the entity is the live object returned by Caixa.getById, so the form leaves a modified but unsaved in-memory record behind. Validation should happen before anything is copied.

My plan is to move the date parsing into a small private helper. It returns the parsed Date, or null when the text is not acceptable. The helper rejects text whose length differs from the pattern's length, which is ten characters for "dd/MM/yyyy". It turns leniency off, so impossible days and months fail. It also parses with a ParsePosition and requires the whole string to be consumed. The length check alone does not guarantee that: something like "1/3/2020ab" is ten characters, and a prefix parse would stop happily after "2020". Rejecting both is cheap, and strictness is the point.

I considered keeping the try/catch around sdf.parse(String) and only adding setLenient(false). That fixes the February case but not the short year or trailing characters, because parse(String) still ignores what follows a successful prefix. A regular expression on the text would handle the shape but not the calendar, so it would still need the strict formatter. The helper with a ParsePosition covers all of these in one place.

With the helper returning null rather than throwing, uiToEntidade no longer needs ParseException. That import goes, and java.text.ParsePosition replaces it. I will also name the pattern once as a private constant, so the helper and its length check share it. The mask comment in onCreate will point at that constant, since it is what the mask has to match. The constant is private and the helper is private, so nothing outside the class depends on them. CAIXA_ID and the public methods saveCaixa, checkEditText, uiToEntidade and entidadeToUi keep their names and signatures.

uiToEntidade will then parse first. On null it sets the same "Data inválida" error on tfData and returns false, before touching the entity. Only after a successful parse does it write description, date and notes, in that order. Its javadoc and inner comments have to change: the old ones describe writing the description early, and the lenient rollover no longer happens. The class header comment should also say that saveCaixa now requires a real date, not just filled fields.

Under the new lines, "12/03/202" has nine characters, so the helper returns null. The field shows "Data inválida", saveCaixa does not call save, and the activity stays open. "31/02/2020" passes the length check, but the strict formatter refuses day 31 in February. Parse returns null with the error index set, so the outcome is the same error. "12/03/2020" parses to 12 March 2020, the position ends at 10, and the flow continues exactly as before into save() and RESULT_OK.

The error marker behaves as before. When the user corrects the date and saves again, checkEditText sees a non-empty field and clears the previous error with setError(null) before uiToEntidade runs. The order of checks in saveCaixa and its handling of a null or non-positive saveId are untouched.

Strict parsing means the prefilled values must themselves be valid dd/MM/yyyy text. In create mode the field is filled from DateUtil.formataDate(new Date()). In edit mode it comes from getDataCaixaString on the entity. Both are probably already ten-character dd/MM/yyyy strings, since the mask comment ties the field to that format. That still has to be checked, because a different output there would now be rejected where the lenient parser might have tolerated it. Non-lenient mode also refuses things like month 00 or day 00, which is intended. Trailing spaces also fail, either on length or on full consumption.

A test alongside the existing CaixasActivityTest flow should pin this down. Open the form, type a description and "31/02/2020", and select action_save_caixa. The activity should not be finishing, and the date field's error should be "Data inválida". The same should hold for "12/03/202". In edit mode, a rejected date should leave the loaded Caixa's description as it was. A valid "12/03/2020" should still finish with RESULT_OK and store 12 March 2020.

@@ -3,8 +3,9 @@
  * intent carries an id, onCreate loads that record and copies its fields into the inputs.
  * Otherwise it prepares a new Caixa with status "offline" and fills the date field with today's
  * date. The save menu item runs saveCaixa, which checks that the required fields are filled,
- * copies the inputs back through uiToEntidade and saves. The activity finishes with RESULT_OK only
- * when the save returns a positive id.
+ * copies the inputs back through uiToEntidade and saves. uiToEntidade only accepts a complete
+ * dd/MM/yyyy date naming a real calendar day. The activity finishes with RESULT_OK only when the
+ * save returns a positive id.
  */
 package com.alsatix.salestool.activity;
 
@@ -24,7 +25,7 @@
 import com.alsatix.salestool.util.Preferences;
 import com.alsatix.salestool.util.SimpleAlert;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,11 @@
      * mode.
      */
     public static final String CAIXA_ID = "com.alsatix.salestool.activity.CaixaFormActivity.CAIXA_ID";
+
+    /**
+     * Format the date field must hold exactly, with every digit typed.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private ProgressDialog progressDialog;
 
@@ -74,7 +80,8 @@
         tfDescricao = (EditText) findViewById(R.id.caixaFormTfDescricao);
 
         tfData = (EditText) findViewById(R.id.caixaFormTfData);
-        // The mask pattern matches the dd/MM/yyyy format that uiToEntidade parses.
+        // The mask pattern matches DATE_PATTERN, the dd/MM/yyyy format that uiToEntidade parses
+        // strictly.
         tfData.addTextChangedListener(Mask.insert("##/##/####", tfData));
 
         tfObs = (EditText) findViewById(R.id.caixaFormTfObs);
@@ -181,30 +188,21 @@
     }
 
     /**
-     * Returns false, with an error on the date field, when the typed date does not parse; the
-     * caixa is then not saved.
+     * Returns false, with an error on the date field, when the typed date is not a complete and
+     * existing dd/MM/yyyy date; the caixa is then not saved and the entity is left untouched.
      */
     public boolean uiToEntidade() {
-        // The description is written before the date is parsed, so a bad date leaves the new
-        // description in the entity even though it is not saved.
-        this.entidade.setDescricao(this.tfDescricao.getText().toString());
-
-        String dtStart = tfData.getText().toString();
-        // Parses the typed date in the specified format
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            // The default lenient parser rolls invalid dates over, so "31/02/2020" becomes 2 March
-            // 2020.
-            Date date = sdf.parse(dtStart);
-
-            this.entidade.setDataCaixa(date);
-        } catch (ParseException e) {
+        // The date is checked before anything is copied, so a rejected date leaves the entity as
+        // it was loaded or created.
+        Date date = this.parseDataCaixa(tfData.getText().toString());
+
+        if (date == null) {
             tfData.setError("Data inválida");
             return false;
         }
 
-        // The notes are copied only after the date parses successfully.
+        this.entidade.setDescricao(this.tfDescricao.getText().toString());
+        this.entidade.setDataCaixa(date);
         this.entidade.setObs(this.tfObs.getText().toString());
         return true;
     }
@@ -215,4 +213,28 @@
         this.tfData.setText(entidade.getDataCaixaString());
         this.tfObs.setText(entidade.getObs());
     }
+
+    /**
+     * Parses a date typed as dd/MM/yyyy. Returns null when the text is incomplete, carries extra
+     * characters or names a day that does not exist, such as 31/02/2020.
+     */
+    private Date parseDataCaixa(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // A strict parser refuses out of range days and months instead of rolling them over.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+
+        // The whole text must be consumed, otherwise trailing characters would be ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
